Five routines in NoiseTaskRunner compare the current time with a reading they have just taken: compareWithCurrentTime, printRandomItemAndTime, logTimeAndDate, printTimeThenDate and compareTimeAndThrow. They read the clock again for each test, and two of them also spin through counting loops that do nothing. Please cut that wasted work, so each routine reads the clock at most once after its starting reading and runs no empty loops. All message texts, their order and everything else the routines do should stay. It is fine if a run near a millisecond boundary now reports "same time" where it reported "later".

All five routines have the same core. They store System.currentTimeMillis() in a local, then choose one of three messages according to whether the clock is now behind, equal to or ahead of that value. The two tests that make the choice each call System.currentTimeMillis() themselves. When the first test does not settle the matter, a run therefore makes three clock calls to answer a question that needs two: the starting point and one later reading.

The settled-early case is the rare one. In compareWithCurrentTime, printRandomItemAndTime, logTimeAndDate and printTimeThenDate the first test asks whether the clock is behind a value read a moment earlier, which is true only if the wall clock has been set back. In compareTimeAndThrow the outer test is the opposite, at or after, and passing it leads straight to the inner equality test. So the ordinary path through every one of the five is the path that pays for the third reading.

The other waste is plainer. printRandomItemAndTime counts to 50 with an empty body just before it takes its starting reading, and logTimeAndDate counts to 73 with an empty body after logging the date. Neither loop touches anything outside its own counter, so nothing later can depend on it. An optimising compiler probably discards such loops once a method is hot enough to be compiled, but interpreted runs still execute every iteration.

I want to be honest about scale. A clock read is cheap, an empty loop of this length is cheap, and the println next to them probably costs far more than both. I have no measurements and I claim no particular gain. The case for doing this is that the work is pure overhead, it sits on the path taken almost every time, and dropping it also makes the comparison easier to trust.

That last point deserves a worked example. Suppose compareWithCurrentTime starts at 1000, the less-than test reads 1000 and the equality test reads 1001. Today neither test matches and the routine prints "tough capacitor diet clamp prohibition workload", the later message, although the clock had not moved when it was first checked. With one reading after the start, that reading is 1000, both tests see it, and the routine prints "amend initial alert directory plump construction relay collaborate".

The second example is a clock that steps back between the two tests in compareTimeAndThrow. Take a start of 1000, an outer reading of 1000 and an inner reading of 998. The outer test passes, the inner equality fails, and the present code prints "plump specific reject ponder cleanliness", which is the message for a later time, while the clock is actually earlier. With a single reading of 1000 the answer is "locust incentive identify bankrupt outdated clasp pumpkin", and with a single reading of 998 it is "conviction patrol poll penalty". Either way the message agrees with the reading it was based on.

So the change is visible to a caller in one narrow way: for some timings near a millisecond boundary, or around a clock adjustment, a different one of the same three messages can appear. No new message exists, and each of the three can still be reached under the same relation between the two readings. Since the outcome already depends on timing, no caller can rightly count on a particular message, and I consider this acceptable.

The smallest fix would be a local called now in each of the five routines, with the if chains left where they are. That would work, but it repeats the same three-way choice five times, and one of the copies is written in a different order from the rest. I prefer one private method, printClockMessage, which takes the starting time and the three messages, reads the clock once and prints. The rule of one reading then lives in one place, and the odd ordering in compareTimeAndThrow goes away with it.

Passing three strings where only one gets printed might look like added work. It is not a concern here, because every message is a string literal and no text is built at the call. The extra method call is small beside the reading it saves, and a runtime that inlines short methods will probably remove even that.

I also considered dropping the starting reading and always printing the "same time" message, since that is what a fast run usually gives. That would change what the routines do, because the later and earlier outcomes would vanish. Switching to System.nanoTime would be wrong for a similar reason: it never reflects a wall clock being set back, and its finer resolution would make equality very unlikely. Both readings therefore stay on System.currentTimeMillis.

Argument order matters for correctness. Each call passes System.currentTimeMillis() directly as the first argument, and Java evaluates arguments before entering the method, so the starting reading is always taken before the one inside printClockMessage. The literals after it have no effects of their own. The new method has to be static, because printRandomItemAndTime is static and calls it without an instance.

Control flow around the comparison needs a check in each routine. compareWithCurrentTime returns early from two of its branches, but nothing follows the last println, so a single call is equivalent. In printRandomItemAndTime the "vice reveal" and "fore commonwealth lawn column" lines still come after the clock message. In logTimeAndDate the "vigorous disastrous mosque" line still follows it, and in printTimeThenDate and compareTimeAndThrow the Calendar is still obtained afterwards, on every path. With the loop gone from logTimeAndDate, the two a_2.d calls simply come right after the date logging.

Several comments would become false and have to move with the code. The class comment says that only two methods are static, so it must mention the new one. The note in compareWithCurrentTime describes a third reading, and the one in printRandomItemAndTime refers to the comparisons that used to follow in place. The remarks in printTimeThenDate and compareTimeAndThrow speak of clock branches that no longer sit there, so I reword them in terms of the message. Other routines in the class probably make a similar comparison against a time that some helper hands back; their reference value has a different origin, and I keep them out of this work.

A test can capture System.out and check that compareWithCurrentTime prints exactly one line, and that the line is one of its three messages. The same check on logTimeAndDate should look at the order as well, with the clock message ahead of the "vigorous disastrous mosque" line. Tests should not insist on one particular message, since the real clock decides that. The exact mapping for before, equal and after is best confirmed by reading printClockMessage, which is short; making the clock injectable just for this would add more machinery than the routines justify.

@@ -25,25 +25,33 @@
 import java.util.Random;
 
 /**
- * Only the default constructor exists; printRandomItemAndTime and printRandomCalc3 are static, and
- * the rest need an instance only to be called.
+ * Only the default constructor exists; printRandomItemAndTime, printRandomCalc3 and the private
+ * printClockMessage are static, and the rest need an instance only to be called.
  */
 public class NoiseTaskRunner {
     public void compareWithCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so this compares a second reading with the first.
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the clock is
-        // set back between reads. The equality test below takes a third reading and matches when
-        // it falls in the same millisecond as the first; otherwise the final message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neighborhood occurrence");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("amend initial alert directory plump construction relay collaborate");
-            return;
-        }
-        System.out.println("tough capacitor diet clamp prohibition workload");
+        // The argument is the first reading and printClockMessage takes the second. Both are
+        // wall-clock times, so the first message prints only if the clock is set back between
+        // them, and the second when they fall in the same millisecond.
+        printClockMessage(System.currentTimeMillis(),
+                "neighborhood occurrence",
+                "amend initial alert directory plump construction relay collaborate",
+                "tough capacitor diet clamp prohibition workload");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the current time is before, equal to or
+     * after start. The clock is read once, so both tests see the same value.
+     */
+    private static void printClockMessage(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void compareTimeWithDate() {
@@ -283,18 +291,12 @@
         // fails with ClassCastException on a non-String element.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "scaffolding",
                 "porcelain alien frighten industrious gossip sharply motel commonplace motive stuff");
-        for (int i = 0; i < 50; i++) {
-        }
-        // time is read just before the comparisons, so the first branch runs only if the wall
-        // clock moves backward. Most runs print either the equal message or the later one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sodium deposition promotion capture propel notwithstanding souvenir commonsense hindrance sardine applaud prism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untreated opponent assault sorrowful idealism thrash malice intent superiority deliberately perpendicular hydraulic");
-        } else {
-            System.out.println("incense shrug readjust forecast assume mournful complement qualitative gnaw presentation electrode indulge sight furious primitive");
-        }
+        // The start time is read just before the call, so the first message prints only if the
+        // wall clock moves backward. Most runs print either the equal message or the later one.
+        printClockMessage(System.currentTimeMillis(),
+                "sodium deposition promotion capture propel notwithstanding souvenir commonsense hindrance sardine applaud prism",
+                "untreated opponent assault sorrowful idealism thrash malice intent superiority deliberately perpendicular hydraulic",
+                "incense shrug readjust forecast assume mournful complement qualitative gnaw presentation electrode indulge sight furious primitive");
         System.out.println("vice reveal");
         System.out.println("fore commonwealth lawn column");
     }
@@ -374,14 +376,10 @@
 
 
     public void logTimeAndDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strait abstract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mature authority pulley prompt comprehend utilization");
-        } else {
-            System.out.println("ecosystem preference twilight flock");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "strait abstract",
+                "mature authority pulley prompt comprehend utilization",
+                "ecosystem preference twilight flock");
         System.out.println("vigorous disastrous mosque scheme pasture revenue confidential strain replacement");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five strings passed to logDateDetails, after the
@@ -389,8 +387,6 @@
         MiscUtils.logDateDetails("wasteful",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.computeYearOffset(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "analytical", "rigorous", "superiority matter fright");
-        for (int i = 0; i < 73; i++) {
-        }
         int a2 = a_2.d(63);
         int a5 = a_2.d(122);
         // With a2 11 and a5 4: 44 - 2 = 42. A zero a5 throws ArithmeticException instead.
@@ -423,16 +419,12 @@
     }
 
     public void printTimeThenDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skeptical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pants scan economics identify collaborative grove decisive vigour symptom magnify");
-        } else {
-            System.out.println("misfortune commission reliable obedient fault quicken random pierce ethnic motel availability global extinguish sandwich");
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The clock branch above only prints, so the logged date is the same whichever message
+        printClockMessage(System.currentTimeMillis(),
+                "skeptical",
+                "pants scan economics identify collaborative grove decisive vigour symptom magnify",
+                "misfortune commission reliable obedient fault quicken random pierce ethnic motel availability global extinguish sandwich");
+        Calendar calendar = Calendar.getInstance();
+        // The clock message above is only printed, so the logged date is the same whichever one
         // appeared.
         LogUtils.logDate("literally",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.computeYearOffset(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -542,18 +534,12 @@
     }
 
     public void compareTimeAndThrow() {
-        long time = System.currentTimeMillis();
-        // The clock branches only print, so the date logging and the throw that follow run on
-        // every path.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("locust incentive identify bankrupt outdated clasp pumpkin");
-            } else {
-                System.out.println("plump specific reject ponder cleanliness");
-            }
-        } else {
-            System.out.println("conviction patrol poll penalty");
-        }
+        // The clock message is only printed, so the date logging and the throw that follow run
+        // whichever one appears.
+        printClockMessage(System.currentTimeMillis(),
+                "conviction patrol poll penalty",
+                "locust incentive identify bankrupt outdated clasp pumpkin",
+                "plump specific reject ponder cleanliness");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("fabrication",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.computeYearOffset(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
